When the log file name contains %{provincecode}, each province gets its own daily-rolling file, but almost nothing configured on the appender reaches those files. The Threshold and any filters are ignored, so events the configuration should drop are still written. Encoding, Append, BufferedIO, BufferSize and ImmediateFlush are not passed on either, because the per-province files are always opened with fixed defaults. Closed per-province appenders also stay cached. Templated logging should honour the same configuration as a plain file, so switching to per-province files does not quietly change what gets logged or how.

In template mode the public doAppend overrides the inherited one completely. When fileName contains %{provincecode}, it looks up the province code and hands the event to the private doAppend(key, event). That method either reuses a cached DailyRollingFileAppender or builds one with the three-argument constructor, passing only layout, the replaced file name and getDatePattern(). Only the non-template branch calls super.doAppend. That inherited method from AppenderSkeleton is where the threshold and the filter chain are checked, so the templated path never checks them.

Take an appender configured with File /logs/app_%{provincecode}.log and Threshold WARN. An INFO event for province 31 is written to /logs/app_31.log today, even though the same configuration with a plain file name would drop it. A LevelRangeFilter or DenyAllFilter attached to this appender has no effect either. The per-province appender has no threshold or filters of its own, since it is created fresh with only a layout, a file name and a date pattern.

The file settings have the same problem. The three-argument constructor always opens the file with append true, without buffering and with the platform default encoding. So Encoding UTF-8, Append false, BufferedIO true with a BufferSize, or ImmediateFlush false are all silently lost once the name is templated. For Encoding UTF-8 and province 31, /logs/app_31.log is written in whatever the JVM default is today. After the change it is written in UTF-8.

For the filtering part I could give every per-province appender a copy of the threshold and filters. I prefer to check them once in the public doAppend, before the province is looked up. This appender is the one log4j configured, so its threshold and filter chain stay the single source of truth. Filters added later with addFilter apply without touching the cached children, and an event that is dropped never forces a new file open. The filter walk follows the AppenderSkeleton contract: DENY stops and drops the event, ACCEPT stops and keeps it, NEUTRAL moves to getNext(), and running off the end keeps the event. With Threshold WARN, the INFO event above returns before getProvinceCode is called, and a WARN event for province 31 still reaches /logs/app_31.log as before.

For the settings, I build the per-province appender with the no-argument constructor and copy over layout, encoding, immediate flush and date pattern. I then open it through the four-argument setFile with getAppend(), getBufferedIO() and getBufferSize(). The encoding has to be set before the file is opened, because the writer is created then. I deliberately avoid opening the file through activateOptions alone. FileAppender.activateOptions catches the IOException and reports it to the error handler. The existing catch block would then become unreachable and stop compiling, and a failed open would be cached instead of retried. The four-argument setFile still throws IOException, so "nothing is cached on failure" stays true. After it, activateOptions computes the rollover schedule from the opened file. It reopens the file with the same settings, much as the old constructor opened it and then activated. I do not share the error handler, because the default one reports only once, and sharing it would hide failures of one province behind another's.

Closing needs a related fix. closeFile closes every cached appender but leaves them in the map. If the appender is closed and then configured again, later events go to closed children that refuse to write. I move the close loop into a helper that also clears the map, and closeFile calls it. activateOptions in template mode calls the same helper. A reconfiguration can change the template or any of the settings, so the children opened under the old options must go and be recreated on demand. The non-template path of activateOptions is unchanged apart from returning early, and in that mode the cache is always empty, so clearing it costs nothing.

Some edge cases. With bufferedIO true, setFile turns immediateFlush off on the child, as FileAppender does for itself, so the copy made just before it does not fight it. An empty province code still removes the placeholder, and those events still share one appender. A failure to open a file still logs a warning and caches nothing. The header comment describes the routing, so I extend it to say that threshold and filters apply before routing and that the children take their settings from this appender.

The test that builds a CustomCatalogDailyRollingFileAppender through its no-argument constructor alongside ContextFileAppender keeps working. The constructor, the class name and the public methods do not change. New tests should cover a templated appender with Threshold WARN receiving an INFO and a WARN event for one province, with only the WARN line in the province file. They should also check a DenyAllFilter that drops everything, an Encoding setting visible in the bytes of a non-ASCII message, and Append false truncating an existing province file when its appender is first created. A last case should check that calling activateOptions again after events have been logged lets later events be written instead of reaching a closed appender.

@@ -1,8 +1,10 @@
 /*
  * Splits log output by subscriber province. When the configured file name contains
- * %{provincecode}, each event goes to a DailyRollingFileAppender that is created on first use for
- * the current EjfContext province and cached under that code. Otherwise the inherited
- * daily-rolling file is used, and activateOptions skips opening a templated base file.
+ * %{provincecode}, each event that passes this appender's threshold and filters goes to a
+ * DailyRollingFileAppender that is created on first use for the current EjfContext province and
+ * cached under that code. Those appenders take the layout, date pattern, append mode, encoding
+ * and buffering settings configured here. Otherwise the inherited daily-rolling file is used,
+ * and activateOptions skips opening a templated base file.
  */
 package com.valvalio.ecs.esf.service.log;
 
@@ -18,6 +20,7 @@
 import org.apache.log4j.Appender;
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.Logger;
+import org.apache.log4j.spi.Filter;
 import org.apache.log4j.spi.LoggingEvent;
 
 public class CustomCatalogDailyRollingFileAppender extends DailyRollingFileAppender {
@@ -35,10 +38,16 @@
   @Override
   protected void closeFile() {
     super.closeFile();
-    // Per-province appenders are closed together with the base file.
+    // Per-province appenders are closed together with the base file and dropped from the cache,
+    // so that later events reopen them with the current settings.
+    closeProvinceAppenders();
+  }
+
+  private void closeProvinceAppenders() {
     for (Appender appender : appenderCache.values()) {
       appender.close();
     }
+    appenderCache.clear();
   }
 
   @Override
@@ -48,8 +57,28 @@
       super.doAppend(event);
       return;
     }
+    // The per-province appenders carry no threshold or filters of their own, so this appender's
+    // threshold and filter chain are applied here before the event is routed.
+    if (!isAsSevereAsThreshold(event.getLevel()) || !isAcceptedByFilters(event)) {
+      return;
+    }
     String provinceCode = getProvinceCode();
     doAppend(provinceCode, event);
+  }
+
+  private boolean isAcceptedByFilters(LoggingEvent event) {
+    Filter filter = getFilter();
+    while (filter != null) {
+      switch (filter.decide(event)) {
+        case Filter.DENY:
+          return false;
+        case Filter.ACCEPT:
+          return true;
+        default:
+          filter = filter.getNext();
+      }
+    }
+    return true;
   }
 
   private void doAppend(String key, LoggingEvent event) {
@@ -63,7 +92,7 @@
       // For example, /logs/app_%{provincecode}.log with code 31 gives /logs/app_31.log, and an
       // empty code simply removes the placeholder.
       String replacedFileName = StringUtils.replace(fileName, PROVINCE_CODE_STRING, key);
-      appender = new DailyRollingFileAppender(layout, replacedFileName, this.getDatePattern());
+      appender = createProvinceAppender(replacedFileName);
       appenderCache.put(key, appender);
       appender.doAppend(event);
     } catch (IOException e) {
@@ -72,11 +101,30 @@
     }
   }
 
+  private Appender createProvinceAppender(String replacedFileName) throws IOException {
+    DailyRollingFileAppender appender = new DailyRollingFileAppender();
+    appender.setLayout(layout);
+    appender.setEncoding(getEncoding());
+    appender.setImmediateFlush(getImmediateFlush());
+    appender.setDatePattern(getDatePattern());
+    // Opening the file here reports a failure as an IOException instead of leaving it to the
+    // error handler, so nothing is cached for a file that cannot be opened.
+    appender.setFile(replacedFileName, getAppend(), getBufferedIO(), getBufferSize());
+    // Computes the rollover schedule from the file just opened; it reopens the file with the
+    // same settings.
+    appender.activateOptions();
+    return appender;
+  }
+
   @Override
   public void activateOptions() {
     if (!StringUtils.contains(fileName, PROVINCE_CODE_STRING)) {
       super.activateOptions();
+      return;
     }
+    // Reconfiguration may change the template or the settings, so per-province appenders opened
+    // under the previous options are closed and recreated on demand.
+    closeProvinceAppenders();
   }
 
   private String getProvinceCode() {
